On the entry pages, Enter and Escape only work while the focus is in the editor area, but entering a page does not put the focus there. Users have to click into a field before they can type or use either key. The column also keeps its old scroll position when a page is entered or reset, so an emptied form can appear halfway down.

Entering or resetting an entry page should show the column from the top with the first input ready for typing. A page should be able to choose a different starting field. What happens after a submit is not part of this.

Entering a page runs super.onEnter() and then reset(). The reset clears the editor, runs the onReset() hook and repaints. None of these lines moves the focus or touches the scroll position. Unless an editor or a subclass hook happens to do it, the page comes up with the focus wherever it was before, probably on whatever the user clicked to get there.

That matters more here than on an ordinary form. The submit and reset actions are bound on the inner column p, and the comment there says outright that Enter and Escape act only while focus is in the editor area. So the page offers two keyboard shortcuts that are dead on arrival until somebody clicks a field. The scroll position has the same gap: the form is emptied, but the view stays where the last visit left it.

I want one small step that does both things: scroll the column to its top and give the focus to its first input. Binding the keys on the docker instead would make Enter and Escape react from outside the editor area, which the existing comment deliberately rules out, and typing would still need a click. Moving the focus into the column keeps that rule and makes the keys useful at once.

For the target I ask Swing's LayoutFocusTraversalPolicy for the first component of the column. That is essentially the order Tab follows in a Swing window, it skips labels and disabled fields, and it needs no knowledge of any particular editor. Starting from the whole column and not only the editor component means that a page whose editor has nothing focusable falls through to the extra input or the submit button. To make this possible createContent() has to remember p, so it goes into a private field.

Some pages may want to start elsewhere, for example past a field that is usually left as it is. I therefore put the lookup into a protected method, getInitialFocusComponent(), which a subclass can override. It has a working default and is not abstract, so existing pages such as CategoryCreateView or EventCreatePage compile as they are and get the behaviour without any work.

Timing is the delicate part. During onEnter() the page may not be on screen yet, and requestFocusInWindow() fails on a component that is not showing. The editor reset might also rebuild its fields. So the step goes through SwingUtilities.invokeLater and looks up the target only when it runs, after the current event is finished. If the content has not been built by then the field is still null, and the step returns without doing anything. If the lookup finds nothing, the focus stays where it is.

Calling this from reset() covers an explicit reset and, for most pages, entry too. DocumentImportPanel, however, overrides reset() itself, and I cannot assume it delegates to the base method. So onEnter() asks for the step as well. On the other pages it is then queued twice on entry, but both runs come from the same event and the second simply repeats the first. A flag to merge them would be more state than the problem deserves. Whether an explicit reset of DocumentImportPanel gets the step depends on that override and still has to be checked.

Take a column 900 pixels high in a viewport of 500, scrolled down to 400, with the focus on the submit button. When reset() runs today, the lines here empty the editor and leave the view at 400 and the focus on the button. With the new step, scrollRectToVisible on the one-pixel rectangle at 0, 0 brings the view position to 0, and the first input takes the focus. If the column already fits, the scroll call changes nothing and only the focus moves.

There are two limits. SubmitListener calls onReset() directly, so I leave that hook alone and do not attach the step to it; otherwise accepted submits would start moving the focus as well. And if some subclass already requests the focus in its own onReset(), the deferred step wins over it, because it runs later. Such a page should override getInitialFocusComponent() instead, and the subclasses are worth a look for that.

A test needs a displayed frame with a small entry page whose editor holds two text fields. After onEnter() and a drained event queue, the first field should own the focus. After scrolling down and calling reset(), the view position should be 0 and the first field focused again. Further cases should cover a disabled first field, where the second takes the focus, an override that returns the second field, and reset() before the content exists, which must not throw from the deferred step.

@@ -4,17 +4,23 @@
  * a submit button and an optional bottom component. Subclasses supply the editor, the button label
  * and the validation message. SubmitListener, SubmitAction and ResetAction call back into these
  * through the shared sidePanel and helpTopic fields. Enter and Escape run submit and reset while
- * focus is inside the column, and entering the page resets the editor.
+ * focus is inside the column. Entering the page resets the editor, and both entering and resetting
+ * scroll the column to its top and focus its first input, or the one the subclass chooses.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -45,6 +51,8 @@
     // The keys are bound on the inner column, not on the docker, so Enter and Escape act only
     // while focus is in the editor area.
     bindEnterEscape(p, new SubmitAction(this), new ResetAction(this));
+    // Entering and resetting the page bring this column back to its top and focus its first input.
+    entryColumn = p;
 
     JComponent bottomComponent = getExtraInputComponent();
     if(bottomComponent != null)
@@ -88,6 +96,15 @@
 
   protected void onReset() {}
 
+  /**
+   * The component that gets the focus when the page is entered or reset, by default the first
+   * input of the column in tab order. If this is null, the focus stays where it is. Called only
+   * after the content has been created.
+   */
+  protected Component getInitialFocusComponent() {
+    return new LayoutFocusTraversalPolicy().getFirstComponent(entryColumn);
+  }
+
   @Override
   public final String getViewKey() {
     return "neu";
@@ -108,16 +125,42 @@
   public void onEnter() {
     super.onEnter();
     reset();
+    // Asked for here as well, for pages that override reset(). Doing it twice is harmless.
+    returnToStart();
   }
 
   @Override
   public void reset() {
     // The editor is cleared first, then the subclass hook runs, then a repaint shows the cleared
-    // state.
+    // state. Last, the column goes back to its first input.
     getEntryEditor().resetEditor();
     onReset();
     repaint();
+    returnToStart();
   }
+
+  /**
+   * Scrolls the column to its top and focuses the initial input, so that typing, Enter and Escape
+   * work at once. This waits until the current event is done, because on entry the page may not be
+   * on screen yet, and a component that is not showing cannot take the focus.
+   */
+  private void returnToStart() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if(entryColumn == null)
+          return;
+
+        entryColumn.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        Component target = getInitialFocusComponent();
+        if(target != null)
+          target.requestFocusInWindow();
+      }
+    });
+  }
+
+  /** The scrolling column, null until the content has been created. */
+  private JComponent entryColumn;
 
   RecentEntriesPanel sidePanel;
   /**
